Edits on the profile editing screen are easy to lose or to send twice. The back arrow and the system back key close the screen at once, even when the name, birthday or sex has been changed and not saved. Tapping save again before the reply arrives sends the same update again. If the screen is recreated, for example on rotation, the sex choice goes back to the stored value while the text fields keep their edits. The screen should ask before discarding changes or an unfinished save, accept one save at a time, and keep the sex choice across recreation.

Today the back arrow case in onClick calls finish() directly, and the activity does not override the system back key, so either one closes the screen whatever the form holds. A user who has typed a new nickname or picked a birthday in the date popup and then taps back loses the edits silently. The save branch already knows how to tell whether anything changed: it compares the name and birthday text and the sex with customerInfo, mapping any stored sex other than 0 to 1 as onCreate does. Leaving the screen never asks that question.

The second gap is in the save path. Once the URL is built, the branch calls request.configure and request.execute, and nothing marks that a request is running. The save button stays enabled, so a second tap before the reply runs the same checks again, the values still differ from customerInfo, and a second identical update goes out under the same TAG. The fields also stay editable, so the user can change the name after the request has gone, while the callback later returns the nickname and birthday fields as they were when the request was sent and the sex field as it is when the reply arrives.

The third gap is recreation. onCreate derives sex from customerInfo whenever it is present and sets the indicator views from it. The two EditTexts have ids, so the platform restores their text after onCreate, but the sex field is a plain int that nobody saves. After a rotation, a user who had switched from boy to girl sees their new name and birthday kept and the boy indicator back, and the next save sends sex 0. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, this is a real mismatch.

I want one notion of "the form differs from what the screen opened with", shared by the save check and the leave check, so the two cannot drift. I pull the existing comparison into a private hasUnsavedChanges that reads nameEdit and ageEdit and compares them and sex with customerInfo using the same ternary mapping. The save branch keeps its guard on customerInfo and asks !hasUnsavedChanges() instead of repeating the expression. The behaviour stays the same: nick and age in the branch are read from the same two EditTexts just before, so the method sees the same strings. A stored 2 with the girl icon chosen still counts as unchanged and still shows please_edit_user_info, and I keep the comment saying so and point it at the method.

When customerInfo is null, hasUnsavedChanges returns false. In that state the save branch can never send anything, because both the request and the URL lookup sit inside the customerInfo check, so asking the user to confirm discarding edits that could never be stored would only be noise. Leaving stays immediate in that case, as it is now.

For leaving I add confirmLeave, which returns whether it took over. If a save is running it shows a message saying the information is being saved, otherwise if the form has unsaved changes it shows a message saying the edits are not saved yet, and either way it asks whether to leave. The positive button calls finish() and the negative one just closes the dialog. If neither condition holds it returns false and the caller does what it did before: the back arrow calls finish(), and the new onBackPressed calls super.onBackPressed(). Falling back to super, and not calling finish() there, keeps whatever the base activity does with the back key when there is nothing to protect.

The dialog texts have no existing string resources, and this change touches only this class, so I keep them as private string constants next to TAG, in the same language as the class comment. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, which need two new imports. I keep the dialog in a field so that a second back press while it is showing does not stack another one, and so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity is torn down, on rotation or when a successful reply finishes the screen behind it, would leak its window.

For the single save I add a boolean saving and a setSaving helper that stores the flag and turns the save button, both EditTexts and both sex icons on or off. Disabling the views matters as much as the flag: a disabled clickable view consumes the touch without delivering onClick, so the sex cannot change under a running request, and the name field cannot be edited. The save case also returns at once when saving is true, for the rare tap that arrives before the button redraws as disabled. setSaving(true) is called right before request.execute(), after every validation return, so a rejected save never locks the form. The back arrow stays enabled on purpose, since that is how the user reaches the saving confirmation.

The lock has to come off on every reply. The callback case 21 has three failure branches and one success branch. Rather than adding the call to each of them, I call setSaving(false) once, right after msg.obj is cast. On success the screen finishes straight after, so briefly re-enabling the views costs nothing. On any failure the form is usable again for a retry, and the existing comment about comparing with the opening values so a failed save can be sent again stays true. The one risk is a request that never posts code 21 at all. Because the callback already expects a non-success failureMessage as one outcome, VolleyRequest probably reports errors through the same message, but that still has to be checked. If it does not, the form would stay locked until the user leaves, and the leave dialog at least keeps that path open.

For recreation I override onSaveInstanceState to store sex under a key, and onCreate reads it back after the customerInfo block, only when the bundle contains the key. It then updates both indicators through a small showSex helper that shows the boy mark for 0 and the girl mark for 1 and hides both for anything else. I do not restore saving: the request belongs to the old instance, its handler is released and the request cancelled by TAG in onDestroy, so the new instance has nothing in flight and must start unlocked, which the false default gives. nickname and birthday do not need restoring either, because the save branch overwrites them before any request goes out.

As an example, take customerInfo with nickname "Tom", birthday "2010-05-01" and sex 0. The user changes the name to "Tom Li" and taps the back arrow. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees "Tom Li" against "Tom", confirmLeave shows the unsaved message, and only the positive button closes the screen. With the same data the user taps save twice quickly. Today two requests go out with sex=0 and nickname=Tom+Li. With the change the first tap sets saving and disables the button, and the second tap does nothing. If the reply is not a success, the failure toast shows as before and the form is editable again.

For the rotation case, the same user taps the girl icon and rotates. Today onCreate sets sex back to 0 and shows the boy mark, while the name field keeps "Tom Li". With the change, sex is restored to 1 and the girl mark shows, so both the save and the unchanged check see what the user chose.

A few interactions remain. If a failure reply arrives while the "saving" dialog is open, the dialog keeps its wording, but confirming still just leaves, which is harmless. If a success reply arrives while it is open, finish() runs and onDestroy dismisses the dialog. The result contract for the caller, code 4 with the updateCustomerInfo extra, the request URL and message code 21 are all unchanged.

A test should pin down several things. Back with an untouched form closes at once, and back with any of the three fields changed shows the dialog. A stored sex of 2 with girl chosen still counts as unchanged for both save and leave. A second save tap while a request is pending sends nothing. Each of the three failure branches re-enables the form. The sex choice survives recreation while the text fields keep their own restored values.

@@ -8,6 +8,8 @@
  */
 package com.belmenex.childrensapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,18 @@
  */
 public class EditUserActivity extends BaseStatusBarActivity implements View.OnClickListener, PathConstants {
     private static final String         TAG              = EditUserActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen sex is kept when the screen is recreated.
+     */
+    private static final String         STATE_SEX        = "sex";
+    /**
+     * Asked before leaving while a save request is still running.
+     */
+    private static final String         LEAVE_SAVING_TIPS = "信息正在保存，确定要离开吗？";
+    /**
+     * Asked before leaving when the form differs from the values the screen opened with.
+     */
+    private static final String         LEAVE_UNSAVED_TIPS = "修改的信息尚未保存，确定要离开吗？";
 
     private ChildrenApplication         app              = null;
     private ChildToast                  toast            = null;
@@ -67,6 +81,15 @@
     private RelativeLayout              rootLayout       = null;
     private MessageHandler              handler          = null;
     private DatePickerPopupWindow       datePopup        = null;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog                 leaveDialog      = null;
+    /**
+     * True from sending the update until its reply arrives; the form is disabled meanwhile.
+     */
+    private boolean                     saving           = false;
     private Handler.Callback            handlerCallback  = new Handler.Callback() {
                                                              @Override
                                                              public final boolean handleMessage(Message msg) {
@@ -77,11 +100,15 @@
                                                                      case 21:
                                                                         
                                                                          RequestConfig requestConfig = (RequestConfig) msg.obj;
+                                                                         // Any reply ends the running save, so the form is
+                                                                         // usable again for a retry after a failure.
+                                                                         setSaving(false);
                                                                          // Success needs all three: failureMessage equal to
                                                                          // "request_success" with the response body in
                                                                          // action, a non-null parse result, and getResult()
                                                                          // of 1. Every other outcome shows the same
-                                                                         // setmsg_failed toast and keeps the screen open.
+                                                                         // setmsg_failed toast and keeps the screen open
+                                                                         // with the form enabled.
                                                                          if ("request_success".equals(requestConfig.failureMessage)) {
                                                                              String response = requestConfig.action;
                                                                              customerDatas = ResponseParser.parseCustomer(response);
@@ -161,6 +188,12 @@
             nickname = customerInfo.getNickname();
             birthday = customerInfo.getBirthday();
         }
+        // The EditTexts restore their own text on recreation; the sex choice is a plain field, so
+        // it is read back here and the indicators follow it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            showSex(sex);
+        }
         ageEdit.setOnClickListener(this);
         boyIcon.setOnClickListener(this);
         girlIcon.setOnClickListener(this);
@@ -174,7 +207,10 @@
         switch (v.getId()) {
 
             case R.id.back_imageView:
-                finish();
+                // Unsaved edits or a running save are confirmed first; otherwise the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.user_age_text:
                 // The popup is built once with ageEdit and reused. Each tap dims the window to 0.4
@@ -197,6 +233,10 @@
                 break;
             case R.id.user_msg_save:
 
+                // Only one update is sent at a time; taps before its reply are ignored.
+                if (saving) {
+                    return;
+                }
                 String nick = nameEdit.getText().toString();
                 String age = ageEdit.getText().toString();
                 // An empty name or birthday stops the save with a toast.
@@ -212,10 +252,9 @@
                     toast.show(R.string.sex_null_tips);
                 }
                 // Compared with the values the screen opened with, so a failed save can be sent again.
-                if (null != customerInfo && nick.equals(customerInfo.getNickname()) && age.equals(customerInfo.getBirthday())
-                        && sex == (customerInfo.getSex() == 0 ? 0 : 1)) {
-                    // This uses the same sex mapping as onCreate. A stored 2 with the girl icon
-                    // chosen counts as unchanged, so this toast shows and nothing is sent.
+                if (null != customerInfo && !hasUnsavedChanges()) {
+                    // hasUnsavedChanges uses the same sex mapping as onCreate. A stored 2 with the
+                    // girl icon chosen counts as unchanged, so this toast shows and nothing is sent.
                     toast.show(R.string.please_edit_user_info);
                     return;
                 }
@@ -245,6 +284,8 @@
                         // Code 21 routes the reply to the callback case, and TAG links the request
                         // to the cancel in onDestroy.
                         request.configure(handler, 21, url, TAG);
+                        // The form stays locked until the code 21 reply reaches the callback.
+                        setSaving(true);
                         request.execute();
                     }
                 }
@@ -256,6 +297,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A leave confirmation still showing would outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The handler is released and nulled once. The request is cancelled by the same TAG it was
         // configured with.
         if (handler != null) {
@@ -265,6 +311,88 @@
         request.cancel(TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * True when the form differs from the values the screen opened with, using the same sex
+     * mapping as onCreate. Without customerInfo nothing can be sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == customerInfo) {
+            return false;
+        }
+        String nick = nameEdit.getText().toString();
+        String age = ageEdit.getText().toString();
+        return !(nick.equals(customerInfo.getNickname()) && age.equals(customerInfo.getBirthday())
+                && sex == (customerInfo.getSex() == 0 ? 0 : 1));
+    }
+
+    /**
+     * Asks before leaving while a save is running or the form holds unsaved changes. Returns true
+     * when the question is shown; the dialog then finishes the screen if the user confirms.
+     * Returns false when there is nothing to protect, and the caller leaves as before.
+     */
+    private boolean confirmLeave() {
+        String message = null;
+        if (saving) {
+            message = LEAVE_SAVING_TIPS;
+        } else if (hasUnsavedChanges()) {
+            message = LEAVE_UNSAVED_TIPS;
+        }
+        if (null == message) {
+            return false;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Marks a save as running or finished. While running, the save button, both text fields and
+     * both sex icons are disabled so the values sent cannot change under the request; the back
+     * arrow stays usable.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        boolean enabled = !value;
+        saveButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        ageEdit.setEnabled(enabled);
+        boyIcon.setEnabled(enabled);
+        girlIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the boy mark for 0 and the girl mark for 1; any other value hides both.
+     */
+    private void showSex(int value) {
+        boyChoose.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        girlChoose.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Page tracking starts here and ends in onPause under the same TAG.
      */
